The stock query screen reads each row's UsedQty, but the summary line shows only the row count and the total stock quantity, so the used amount at a location is invisible. The summary should also show the total used quantity, including zero when nothing is found.

When a query succeeds, the handler builds one M3MatSize per returned row. It fills both Qty (from StorerQty) and UsedQty, adds Qty to totalQty, and then writes "条码数量: " plus the row count and "  总数量: " plus totalQty into vTotalQty. UsedQty is parsed for every row but never summed, so the summary never shows it. The failure handler resets the same line to zeros for the row count and total.

I want the used total to sit next to the stock total in the same line. The simplest way is to keep a usedQty counter alongside totalQty in the existing loop, adding mat.UsedQty the same way mat.Qty is added, and then append it to the summary text. I could instead loop over listScan a second time after it is built, but the row loop already handles the other total, so summing both there is more direct. I will not show an "available" figure computed from the two, because I cannot tell from this code whether StorerQty already has the used amount taken off.

The failure branch must also get the new field, "占用数量: 0", so the line has the same shape whatever the result and no old used total stays on screen. Its single-space separators stay as they are, so only the new field is added there. The comment above the counters gives an example of the summary, so it needs updating too. A test should check that the summary text includes the used sum and that the failure text reads all zeros.

Example: two rows with StorerQty 5 and 7 and UsedQty 1 and 2. The summary now reads "条码数量: 2  总数量: 12". After the change it reads "条码数量: 2  总数量: 12  占用数量: 3". When no data comes back, the summary now reads "条码数量: 0 总数量: 0". After the change it reads "条码数量: 0 总数量: 0 占用数量: 0".

@@ -95,9 +95,11 @@
 				protected void onTaskSuccessAndHaveData(DataTable table, boolean isAsk, String msg,
 						ArrayList<String> list) {
 					listScan = new ArrayList<M3MatSize>();
-					// totalQty sums StorerQty across rows and skuQty counts rows. Rows with 5 and
-					// 7 display "条码数量: 2  总数量: 12".
+					// totalQty sums StorerQty across rows, usedQty sums UsedQty and skuQty counts
+					// rows. Rows with 5 (used 1) and 7 (used 2) display
+					// "条码数量: 2  总数量: 12  占用数量: 3".
 					int totalQty =0;
+					int usedQty =0;
 					for (DataRow dr : table.getRows()) {
 						M3MatSize mat = new M3MatSize();
 
@@ -117,12 +119,13 @@
 						mat.UsedQty=Util.toInt(dr.get("UsedQty"));
 
 						totalQty+=mat.Qty;
+						usedQty+=mat.UsedQty;
 						listScan.add(mat);
 					}
 					adapterScan = new ScanStoreInvQueryAdapter(ScanStoreInvQueryActivity.this, listScan);
 					vListScan.setAdapter(adapterScan);
 					int skuQty=listScan.size();
-					vTotalQty.setText("条码数量: " + skuQty+"  总数量: "+totalQty);
+					vTotalQty.setText("条码数量: " + skuQty+"  总数量: "+totalQty+"  占用数量: "+usedQty);
 				}
 
 				@Override
@@ -132,7 +135,7 @@
 					listScan = null;
 					vListScan.setAdapter(null);
 					super.onTaskFailOrNoData(isSuccess, msg,list);
-					vTotalQty.setText("条码数量: "+0+" 总数量: "+0);
+					vTotalQty.setText("条码数量: "+0+" 总数量: "+0+" 占用数量: "+0);
 				}
 
 			};
